The board holds twenty notes, but each one can only be read, replaced or emptied through a method with its number in the name. A screen that wants to show the whole board, or wipe it, has to spell out twenty calls, and plain loggout empties only the first note. Let callers work with a note by its slot number from 1 to 20, read all twenty places in order with empty ones still shown as "vide", and empty the whole board in one call. Any other slot number should raise an IllegalArgumentException. Existing methods and already saved notes must keep working.

The class comment sets out the model: slot n is written by Note n, read by getNote n and emptied by loggout n, with plain loggout serving slot 1. NoteALL is the one method described there as looking across slots, since it fills the lowest-numbered slot whose getter reports "vide". So the board can be filled without knowing a slot, but it cannot be read back or wiped in the same spirit.

That matters because NoteALL hides the slot it picks. Its visible outcome is a boolean, and false means no place is left. A screen that adds notes this way and then wants to show them has to call twenty differently named getters, and deleting the third entry means choosing the matching loggout method by hand. A slot number held in a variable is no help while the number is part of the method name.

The cause is that the link between a slot and its storage exists only as naming. A file constant and a key constant belong together because of their suffixes, and the file suffix runs one below the key suffix, so SHARED_PREF_NAME19 goes with KEY_price20. Nothing at run time can turn the number 20 into that pair. Once that mapping exists as data, the remaining operations become very small.

I therefore put the pairs in one private table, SLOTS, in slot order, built from the existing constants. Reusing the constants rather than retyping strings is important, because notes already saved on a device are found by those exact names. Row 0 is slot 1 and row 19 is slot 20. SHARED_PREF_NAME20 has no key to go with it, so I leave it out; adding it would invent a twenty-first place that NoteALL never fills.

Another way would be a switch on the slot number that forwards to the numbered methods. It would avoid stating the pairs again, but it needs twenty cases for reading, twenty for writing and twenty for clearing, and any of those could be miswired. Computing the names from the number looks tempting too, but the names follow no single rule across the range, and a formula would put saved data at risk. A table is easier to check by eye.

I also consider making the numbered methods and NoteALL use the table. It would remove a lot of repetition, but it touches every storage path at once without giving callers anything new. I prefer to add the general operations beside them and leave their behaviour alone. The price is that the pairs are stated twice, so the comment on the table says each row has to match the numbered methods of that slot.

For single slots I add overloads that take the number: Note(int, String), getNote(int) and loggout(int). They keep the vocabulary the class already has. Note(int, String) overwrites without looking first, as Note1 does, and returns true. The plain loggout() call used by some screens has no argument, so it still resolves to the method that empties slot 1 and means exactly what it means now.

The whole-board operations are getNoteALL and loggoutALL, named after NoteALL. loggoutALL walks the table and clears each slot in turn. Because every slot has its own preferences file, there is no single editor that could clear them together, so this is twenty small clears rather than one atomic step. If the process dies partway through, some notes may survive on disk; for a board of notes I find that acceptable, and calling it again finishes the job.

The main design question in getNoteALL is whether to leave out empty places. Returning only filled ones reads nicely, but it loses the slot identity: after a gap, a position in the list no longer tells the caller which slot to clear. I keep all twenty entries, with "vide" for the empty ones, so position i always belongs to slot i+1. A screen that wants only real notes can skip "vide", the same value the getters already give it.

Take a board where slot 1 holds "lait", slot 3 holds "pain" and the rest are empty. Today, getting that picture takes twenty calls from getNote1 to getNote20. With the new method, getNoteALL returns a list of size 20 that starts "lait", "vide", "pain" and continues with "vide". The entry "pain" is at position 2, so loggout(3) empties it, and the next getNoteALL has "vide" there while "lait" stays first.

On the same board, plain loggout() empties slot 1 and "pain" remains in slot 3, which is right for that method but not a wipe. loggoutALL() empties both, and every entry then reads "vide". After that NoteALL starts from slot 1 again, since it picks the lowest slot that reports "vide". I do not redirect loggout() to the new behaviour, because a screen calling it today would suddenly lose notes it never meant to touch.

Slot numbers outside the range need a clear answer. If getNote(21) returned "vide", it would look like a free place that does not exist, and a false from Note(0, "x") would read like the full-board answer of NoteALL. Letting the array fail would report an index one lower than the number the caller passed. So slotOf checks for below 1 or above the table length and throws IllegalArgumentException with the number it was given; 1 and 20 are both accepted.

Two existing quirks carry over. Passing null as the text makes putString remove the key, so Note(5, null) leaves slot 5 reading "vide". A note whose text really is "vide" cannot be told apart from an empty place, in getNoteALL as in the single getters. Changing that marker would affect callers that compare with it, so I only keep it consistent. The returned list is freshly built on every call, so a caller may sort or filter it without touching the saved notes.

The most valuable test guards the table against the numbered methods. For each slot, write a distinct text through the numbered setter and read it with getNote(int), then write through Note(int, String) and read with the numbered getter; one swapped row would fail. Further tests should fix the list size at 20 on an empty board, the order with a gap, that loggout(3) leaves its neighbours alone, that loggoutALL leaves only "vide", and that 0 and 21 throw from all three overloads.

@@ -5,11 +5,16 @@
  * context it stores. Slot n is written by Note n, read by getNote n and emptied by loggout n
  * (plain loggout for slot 1). NoteALL fills the lowest-numbered slot whose getter reports the
  * "vide" default, and reading a slot that was never written or was cleared also yields "vide".
+ * Note, getNote and loggout also accept the slot number (1 to 20) as an argument, getNoteALL reads
+ * the whole board in slot order and loggoutALL empties it.
  */
 package com.evtavik.nkap_shop;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareBlackBoard {
     /**
@@ -65,6 +70,34 @@
     private  static  final String KEY_price20="BeneficeTotalno4black20";
     private  static  final String SHARED_PREF_NAME20="mysharedBlckBrd54black20";
     /**
+     * File name and key of each slot, in slot order: row 0 is slot 1 and row 19 is slot 20. The
+     * methods that take a slot number or cover the whole board find their pair here, so each row
+     * must hold the same pair as the numbered methods of that slot. SHARED_PREF_NAME20 has no key
+     * and belongs to no slot.
+     */
+    private  static  final String[][] SLOTS={
+            {SHARED_PREF_NAME,KEY_price1},
+            {SHARED_PREF_NAME1,KEY_price2},
+            {SHARED_PREF_NAME2,KEY_price3},
+            {SHARED_PREF_NAME3,KEY_price4},
+            {SHARED_PREF_NAME4,KEY_price5},
+            {SHARED_PREF_NAME5,KEY_price6},
+            {SHARED_PREF_NAME6,KEY_price7},
+            {SHARED_PREF_NAME7,KEY_price8},
+            {SHARED_PREF_NAME8,KEY_price9},
+            {SHARED_PREF_NAME9,KEY_price10},
+            {SHARED_PREF_NAME10,KEY_price11},
+            {SHARED_PREF_NAME11,KEY_price12},
+            {SHARED_PREF_NAME12,KEY_price13},
+            {SHARED_PREF_NAME13,KEY_price14},
+            {SHARED_PREF_NAME14,KEY_price15},
+            {SHARED_PREF_NAME15,KEY_price16},
+            {SHARED_PREF_NAME16,KEY_price17},
+            {SHARED_PREF_NAME17,KEY_price18},
+            {SHARED_PREF_NAME18,KEY_price19},
+            {SHARED_PREF_NAME19,KEY_price20}
+    };
+    /**
      * Lazily created shared instance returned by getmInstance. It is created at most once per
      * process through that method, and this class never resets it.
      */
@@ -264,6 +297,30 @@
         return false;
     }
 
+    /**
+     * Returns the file name and key of a slot numbered from 1. Any number without a slot throws
+     * IllegalArgumentException, so it cannot be mistaken for an empty slot or a full board.
+     */
+    private static String[] slotOf(int slot){
+        if(slot<1 || slot>SLOTS.length){
+            throw new IllegalArgumentException("slot must be between 1 and "+SLOTS.length+": "+slot);
+        }
+        return SLOTS[slot-1];
+    }
+
+    /**
+     * Writes the slot with the given number, replacing its current value like Note1 to Note20. A
+     * null text empties the slot.
+     */
+    public boolean Note(int slot, String test){
+        String[] place= slotOf(slot);
+        SharedPreferences sharedPreferences= mctx.getSharedPreferences(place[0],Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor= sharedPreferences.edit();
+        editor.putString(place[1],test);
+        editor.apply();
+        return true;
+    }
+
     //factce
     public boolean Note1(String test){
         // Writes slot 1 without checking its current value, replacing whatever NoteALL or an
@@ -424,6 +481,27 @@
         return true;
     }
 
+    /**
+     * Empties the slot with the given number and leaves the others alone.
+     */
+    public boolean loggout(int slot){
+        SharedPreferences sharedPreferences= mctx.getSharedPreferences(slotOf(slot)[0],Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Empties every slot. Each slot has its own file, so they are cleared one after the other.
+     */
+    public boolean loggoutALL(){
+        for(int slot=1;slot<=SLOTS.length;slot++){
+            loggout(slot);
+        }
+        return true;
+    }
+
 //fctrono
     public boolean loggout(){
         // Empties slot 1 by clearing its whole preferences file. That file holds only KEY_price1,
@@ -583,6 +661,28 @@
 
 
     /**
+     * Reads the slot with the given number, or "vide" when it is empty.
+     */
+    public String getNote(int slot){
+        String[] place= slotOf(slot);
+        SharedPreferences sharedPreferences= mctx.getSharedPreferences(place[0],Context.MODE_PRIVATE);
+        String test=sharedPreferences.getString(place[1], "vide");
+        return test;
+    }
+
+    /**
+     * Reads the whole board in slot order. Empty slots stay in the list as "vide", so the entry at
+     * position i always belongs to slot i+1 and can be passed on to Note or loggout.
+     */
+    public List<String> getNoteALL(){
+        List<String> notes= new ArrayList<>();
+        for(int slot=1;slot<=SLOTS.length;slot++){
+            notes.add(getNote(slot));
+        }
+        return notes;
+    }
+
+    /**
      * Reads slot 1 from its own file. The "vide" fallback covers both a key never written and one
      * removed by loggout or by a null write, so this returns a non-null string for any slot
      * written only through this class.
